Ticking a box in the multiple selection sheet changes the caller's item at once, so leaving the sheet without pressing done still changes the selection. The listener is never told, yet the items carry the abandoned ticks, and the next sheet opened on the same list shows them as chosen. Ticks should stay provisional while the sheet is open and reach the items only when done is pressed, before the listener is called. Leaving any other way must leave every item's checked state as it was. The ticked rows, the done count and the reported items must otherwise behave as they do today.

The sheet offers two ways out from its own buttons. The one behind btn_close_nav only calls dismiss, while the one behind tv_clear_selection hands the checked items to the listener and then dismisses. That reads as cancel and confirm, and a user expects the first to throw away whatever was ticked since the sheet opened.

The cause is in the row click handler. It calls setChecked on mCategories.get(position) with the opposite of its present state the moment the box is tapped. The comment on mCategories says that filter results hold the same item objects as the full list, so this writes straight into the objects the caller passed in. By the time anyone presses a button there is nothing provisional left: done merely announces a change that has already happened, and closing merely fails to announce it.

Take three items, Adam checked and Beth and Cara not. The user opens the sheet, ticks Beth, thinks better of it and taps the close button. Under the present lines Beth.isChecked() is now true, although onItemSelected was never called. If the same objects feed a second sheet, the rows bind from isChecked and getSelectedItems returns Adam and Beth, so pressing done there without touching anything reports Beth as chosen. With the new lines the tap on Beth only goes into the adapter's own set, Beth.isChecked() stays false, and the second sheet starts from Adam alone.

I see two ways to fix this. One is to remember the flags when the sheet opens and put them back on dismissal unless done was pressed. That keeps the handler as it is, but the items are still wrong for as long as the sheet is open, and correctness then hangs on the dismissal callback running in every case, including when the sheet goes away because its screen is being torn down. The other is to keep the picks apart and write them once, on done. Then every other way of leaving is correct simply because it does nothing, whether that is the close button, a tap outside or a drag down. I prefer the second.

The picks belong in the adapter. Its constructor already does the one-time preparation of the list, so it is the natural place to copy the checked items into mSelectedCategories. A new adapter then always starts from what the items say, so an abandoned attempt cannot leak into the next one through the fragment either. I fill the set from mFilteredCategories, the full list, since that is also the list getSelectedItems walks. The price is that picks not yet confirmed go away with their adapter, should the view ever be rebuilt under the same fragment. I accept that, as they were never confirmed.

The set compares by identity. Today each object carries its own flag, so two different items that happen to be equal are ticked independently. A plain HashSet would merge them if the item class defines equals, and that still has to be checked for the implementations of FilterSubCategories. An identity set makes the question irrelevant and matches the present behaviour exactly, including the odd case of one object listed twice, where both rows share a state now and will go on sharing it.

Three readers of the flag have to move together, or the sheet would contradict itself. The click handler toggles membership, by removing the item and adding it if it was not there. Binding asks the set whether the row is ticked; if it still asked isChecked, a freshly ticked row would lose its tick as soon as it was rebound after a scroll or a search. And getSelectedItems filters on the set, so toggleSelectionText, called right after each toggle, should keep counting the provisional picks.

On done, applySelection runs first and the listener is called second. The order matters, because a listener may well look at isChecked on the items it receives, or on its whole list, and today those flags are already current when it is called. Adam and Beth ticked gives the listener a list of two, both with isChecked() true, before and after the change. Unticking Adam works the same way in reverse: his flag goes to false just before the listener hears about a list without him.

applySelection walks the full list and not the displayed one. Suppose Beth is ticked and a query then leaves only Adam on screen. Beth is still in mFilteredCategories, so her flag is written and she is returned along with Adam, as happens now. I also call setChecked only where the state differs, because the present code touches only the items the user toggled, and an implementation might do more in that setter than store a boolean.

The returned list keeps its order. I could build it straight from the set, which would be shorter, but an identity set has no useful order, and the listener would receive the names shuffled. Keeping the loop over mFilteredCategories with a membership test avoids that.

What callers will notice is limited to timing. An item's flag no longer changes while the sheet is open; it changes when done is pressed. Any code that relied on reading the flags after a cancelled sheet would see a difference, but that is precisely the behaviour being corrected. If the adapter is null, done goes on to dismiss without calling anything, as before. Several comments describe the tick as landing on the item, including the overview at the top of the file, and those have to be reworded too.

A test should pin down four things. Ticking an item and dismissing leaves every isChecked() value as it was. Ticking and pressing done sets the flags before onItemSelected runs and passes the items in list order. A tick survives rebinding and a search that hides the row. Ticking the same box twice and pressing done changes nothing and never calls setChecked on that item.

@@ -3,9 +3,11 @@
  * the checked ones back through ListItemClickListener. setDataAndListener must run before the view
  * is created, since onCreateView reads the title and list it stores. onCreateView builds the views
  * and the adapter, but the click, search, focus and scroll handlers are only wired in onShow, once
- * the sheet exists and has been expanded. The adapter sorts the list and flips checked flags on
- * the item objects. Its filter swaps the displayed list while the full list stays in
- * mFilteredCategories, so the done button reports checked items whether or not a query hides them.
+ * the sheet exists and has been expanded. The adapter sorts the list and keeps the user's picks to
+ * itself; the checked flags on the item objects change only when the done button is pressed, so
+ * closing the sheet any other way leaves them as they were. Its filter swaps the displayed list
+ * while the full list stays in mFilteredCategories, so the done button reports checked items
+ * whether or not a query hides them.
  */
 package com.britebex.people.views;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSelectionListDialogFragment extends BottomSheetDialogFragment {
 
@@ -61,7 +65,8 @@
     /**
      * List the adapter shows and indexes by position. It starts as the same object as
      * mFilteredCategories and is replaced by each filter result, which holds the same item
-     * objects, so checking a row also checks it in the full list.
+     * objects, so a row ticked while a query is active is also found as ticked in the full
+     * list.
      */
     private List<? extends FilterSubCategories> mCategories;
 
@@ -170,14 +175,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
 
+                // Closing without done drops the picks; the items were never touched.
                 case R.id.btn_close_nav:
                     dismiss();
                     break;
 
-                // The done label passes the checked items from the full list, then closes the
-                // sheet; with no adapter, as for an empty list, it only closes.
+                // The done label writes the picks to the items, passes the checked items from the
+                // full list, then closes the sheet; with no adapter, as for an empty list, it only
+                // closes. The flags are written first so the listener sees them up to date.
                 case R.id.tv_clear_selection:
                     if (mCategoriesListAdapter != null) {
+                        mCategoriesListAdapter.applySelection();
                         mListItemClickListener.onItemSelected(mCategoriesListAdapter.getSelectedItems());
                     }
                     dismiss();
@@ -259,11 +267,22 @@
 
         private ValueFilter mValueFilter;
         private CategoryListAdapter.ViewHolder mViewHolder;
+        /**
+         * Items ticked in this sheet, not yet written to their checked flags. Compared by identity,
+         * so two items that are equal to each other are still ticked separately.
+         */
+        private final Set<FilterSubCategories> mSelectedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CategoryListAdapter() {
             // Sorting happens once, when setCategoryList builds the adapter; later filter results
             // keep this order because they walk the sorted full list.
             doSorting();
+            // The picks start from the items that are already checked.
+            for (FilterSubCategories category : mFilteredCategories) {
+                if (category.isChecked()) {
+                    mSelectedCategories.add(category);
+                }
+            }
 
         }
 
@@ -285,8 +304,12 @@
                 switch (view.getId()) {
                     case R.id.cb_item_filter:
                         // The CheckBox flips its own display on click; this mirrors the change
-                        // into the model item so rebinding and getSelectedItems see it.
-                        mCategories.get(position).setChecked(!mCategories.get(position).isChecked());
+                        // into the picks so rebinding and getSelectedItems see it, while the
+                        // item itself stays as it is until done is pressed.
+                        FilterSubCategories category = mCategories.get(position);
+                        if (!mSelectedCategories.remove(category)) {
+                            mSelectedCategories.add(category);
+                        }
                         toggleSelectionText();
                         break;
 
@@ -325,7 +348,8 @@
         public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, final int position) {
             // A null name shows as empty text.
             holder.cbItemFilter.setText(mCategories.get(position).getCategoryName() != null ? mCategories.get(position).getCategoryName() : "");
-            holder.cbItemFilter.setChecked(mCategories.get(position).isChecked());
+            // Shows the pick made in this sheet, which may differ from the item's own flag.
+            holder.cbItemFilter.setChecked(mSelectedCategories.contains(mCategories.get(position)));
             // setOnClickListener makes the view clickable, so the setClickable calls below must
             // come after it to take effect.
             holder.cbItemFilter.setOnClickListener(new CategoryListAdapter.ListViewsListener(position));
@@ -378,12 +402,29 @@
             return mValueFilter;
         }
 
+        /**
+         * Writes the picks to the checked flags of the items. Walks the full list, so picks hidden
+         * by a query are written too, and touches only the items whose state really changes.
+         */
+        public void applySelection() {
+            for (FilterSubCategories category : mFilteredCategories) {
+                boolean selected = mSelectedCategories.contains(category);
+                if (category.isChecked() != selected) {
+                    category.setChecked(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the items ticked in this sheet, in list order, whether or not they have been
+         * written to the items yet.
+         */
         public List<? extends FilterSubCategories> getSelectedItems() {
             List<FilterSubCategories> selectedCategories = new ArrayList<>();
             // Reads the full list, not the displayed one, so items that were checked and then
             // hidden by a query are still returned.
             for (int i = 0; i < mFilteredCategories.size(); i++) {
-                if (mFilteredCategories.get(i).isChecked()) {
+                if (mSelectedCategories.contains(mFilteredCategories.get(i))) {
                     selectedCategories.add(mFilteredCategories.get(i));
                 }
 
